On the batch status page, a job whose start and modified dates arrive in different forms, one as text and the other as a number, either breaks the load or shows a modified date in 1970, and a running job may then look stuck. Each date should be read correctly whatever form the other has. A date that is neither text nor a number should be left blank, not shown as 1970 or allowed to fail the load.

The loop reads `dateFired` and `dateModified` as text and then decides the form of both from `dateFired` alone. If `dateFired` has no text value, both fields are re-read as longs; if it has one, neither is. The comment admits that `dateModified` is assumed to have the same form. Nothing in these lines enforces that, and the start-date comment already says the form depends on the protocol, so the assumption is worth removing.

It fails in two ways. Take a text `dateFired` with `dateModified` given as 1700000000000: the numeric branch is skipped, `dateModified` stays null, and the `BatchJobInfo` constructor passes null to `parse`. That throws a NullPointerException, not a parse failure, so it probably ends the whole load and not just this job. Now reverse it, with `dateFired` as 1700000000000 and `dateModified` as valid date text. The good text is overwritten, because `getLongValue` on a text node returns 0, and the job gets a modified time at the start of 1970. For a processing job, age is measured from the last modification, so it looks decades old.

I check each field on its own: keep its text if it has any, and format it from its long value only if it is a number. In the first example `dateModified` becomes the formatted text for 14 November 2023 (UTC) and parses normally; in the second the text is kept as it arrived. I still turn numbers into text instead of handing `Date` objects to the constructor, because its public signature takes strings and one shared format already serves both forms. Both conversions stay under the lock on that format, which is now also taken briefly when both dates are text; that costs next to nothing here.

A JSON null needs a decision too. Today it becomes 1970 when `dateFired` has no text, and it breaks the constructor when only `dateModified` is null. Neither is honest, so a value that is neither text nor a number stays null, and the constructor leaves just that date unset while still parsing the other one. The long-processing check then has to require a modified time, since it would otherwise dereference null. With no modification time there is no age to judge, so such a job is not flagged. A field missing from the node altogether still fails as it does now, because `get` returns null there.

`KnowledgeBatchStatusView` keeps calling `populateJobsTable` and `getJobs` as before. Null dates are already possible after a parse failure, so the page probably copes with them, though that should be checked. Tests should cover all four text and number pairings, a null in either field with the other date intact, and a processing job with a null modified date that is neither flagged nor fatal to the jobs after it.

@@ -237,19 +237,20 @@
                // on the protocol used, check type of value to determine what to do.
                String dateFired = jobNode.get("dateFired").getTextValue();
                String dateModified = jobNode.get("dateModified").getTextValue();
-               // A null text value means the dates came as numbers; dateModified is assumed to
-               // have the same form as dateFired and is converted in the same branch.
-               if (dateFired == null)
+               // Each date is checked on its own, since one may be text while the other is a number.
+               // Numeric dates are formatted to text here so BatchJobInfo parses both forms with
+               // the same format; a value that is neither text nor a number stays null.
+               synchronized (KnowledgeHomeModel.s_knowledgeDateFormat)
                {
-                  // It is long - convert it to string
-                  long millis = jobNode.get("dateFired").getLongValue();
-                  // Numeric dates are formatted to text here so BatchJobInfo parses both forms
-                  // with the same format.
-                  synchronized (KnowledgeHomeModel.s_knowledgeDateFormat)
+                  if (dateFired == null && jobNode.get("dateFired").isNumber())
                   {
+                     long millis = jobNode.get("dateFired").getLongValue();
                      dateFired = KnowledgeHomeModel.s_knowledgeDateFormat.format (new Date (millis));
-                     
-                     millis = jobNode.get("dateModified").getLongValue();
+                  }
+                  
+                  if (dateModified == null && jobNode.get("dateModified").isNumber())
+                  {
+                     long millis = jobNode.get("dateModified").getLongValue();
                      dateModified = KnowledgeHomeModel.s_knowledgeDateFormat.format (new Date (millis));
                   }
                }
@@ -509,17 +510,19 @@
          // Parse passed in date strings
          try
          {
-            // Both dates must parse with the format used to write them above; on a parse failure
-            // the rest of this block is skipped, leaving any unparsed date null and the
-            // long-processing flag false.
+            // A null text leaves only that date null. Any other text must parse with the format used
+            // to write it above; on a parse failure the rest of this block is skipped, leaving any
+            // unparsed date null and the long-processing flag false.
             synchronized (KnowledgeHomeModel.s_knowledgeDateFormat)
             {
-               m_startTime = KnowledgeHomeModel.s_knowledgeDateFormat.parse (startTime);
-               m_modifiedTime = KnowledgeHomeModel.s_knowledgeDateFormat.parse (modifiedTime);
+               if (startTime != null)
+                  m_startTime = KnowledgeHomeModel.s_knowledgeDateFormat.parse (startTime);
+               if (modifiedTime != null)
+                  m_modifiedTime = KnowledgeHomeModel.s_knowledgeDateFormat.parse (modifiedTime);
             }
             
-            // Check / set if processing for a long time
-            if (STATUS_PROCESSING.equals (status))
+            // Check / set if processing for a long time; unknown without a modified time
+            if (STATUS_PROCESSING.equals (status) && m_modifiedTime != null)
             {
                Date now = new Date();
                // Age is measured from the last modification, not from the start, so a job that
